StartupUpdatePolicy spells out the same two rules several times. "The requirement only rises" appears three ways: Math.max in the constructor, Math.max in remember, and a hand-written comparison in accept. Every state change is written out separately, and accept repeats its own return value next to the state it sets.

The final check in accept, latest >= required, is made after the requirement has already been raised, so it is hard to see what it really compares.

I want each rule stated once and the final check made readable. Behaviour must stay exactly the same: states, return values and required().

The policy holds two pieces of data: the highest required version code seen so far, and the current step of the update flow. Both are changed from several places. The requirement is set in the constructor with Math.max(0, cachedRequired) and raised in remember with Math.max(required, cachedRequired). In accept it is raised again with `if (latest > required) required = latest;`. These are three spellings of one rule, that the requirement never falls. A reader has to check each one to confirm they agree. The constructor's version is only the same rule because a fresh long field starts at 0.

The state changes repeat in the same way. checking, fail, downloading, permission and installing each assign one constant. accept assigns CURRENT and returns true, assigns REQUIRED or ERROR and returns false, and for a non-positive latest calls fail and returns false. The boolean it returns is always "the state I just set is CURRENT". That is the same test allowed() makes, but it is written out by hand at each exit.

The weakest part is the last condition in accept. `compatible && latest >= required` is evaluated after required has been raised to at least latest. So latest >= required can only hold when latest equals the new requirement, which means latest was not below the requirement known before the call. The comment above it describes the case in terms of the old requirement. The code only reaches that meaning indirectly, and a later edit that moves the raise could quietly change the result.

My plan has three parts. First, a private raise(long) holds the one Math.max, and its doc comment carries the "only ever rises" rule. The constructor and remember call it, and accept calls it in place of the hand-written comparison. Second, a private enter(State) assigns the state and returns whether the new state is CURRENT. It judges from its argument, not from a second read of the volatile field, so another thread changing state between the write and the read cannot change what accept returns. The public step methods and every exit of accept go through it. Third, accept records the comparison of latest with the requirement before raising it, and the final choice uses that recorded flag.

I considered keeping `latest >= required` after the raise and only adding a comment. But the point is to make the condition say what it means, and reading it before the raise does that directly. The two are equivalent. After raising, required is max(old, latest), and latest >= max(old, latest) holds exactly when latest >= old.

Two worked cases show the behaviour is unchanged. Take installed 5, required 7, compatible true, latest 6. Today 6 > 7 is false, so required stays 7. Then 5 >= 7 fails, and 6 >= 7 fails, so the state becomes ERROR and accept returns false. Under the new lines the flag is 6 >= 7, false. raise leaves 7, 5 >= 7 fails, and enter(ERROR) returns false. With latest 8 instead, today required becomes 8, 5 >= 8 fails, 8 >= 8 holds, and the state is REQUIRED with false returned. Under the new lines the flag is 8 >= 7, true. required becomes 8, the state is REQUIRED, and false is returned. If compatible were false, both versions give ERROR.

Edge cases need care. The constructor now relies on required starting at 0, so raise(cachedRequired) gives max(0, cachedRequired) exactly as before. I update its comment to say why a negative cached value still means no requirement. A negative value passed to remember was already ignored, since required is never negative. A latest of 0 or below still ends in ERROR with false returned, and required is left untouched because the early return comes before raise. Calling raise from the constructor is safe because the class is final and raise touches only required. Callers get the same results: a policy built with (125, -3) is still allowed, and an incompatible newer version still gives ERROR.

No caller needs to change, and no visible name changes. The gate calls checking, remember, accept, downloading, permission, installing, fail, allowed and state, and all keep their signatures and results. The volatile note on state stays accurate, as does the remark that required is not volatile.

A test should pin down the cases where the reordering could go wrong. A latest below a cached requirement must give ERROR and leave required unchanged. A latest equal to the cached requirement must give REQUIRED when compatible. A latest above it must raise required and give REQUIRED. A latest of 0 or below must give ERROR without touching required. A negative cached value must still give required() of 0.

@@ -18,54 +18,60 @@
 
     StartupUpdatePolicy(long installedCode, long cachedRequired) {
         installed = installedCode;
-        // A negative cached value is treated as no requirement.
-        required = Math.max(0, cachedRequired);
+        // required starts at 0, so a negative cached value is treated as no requirement.
+        raise(cachedRequired);
     }
 
     void remember(long cachedRequired) {
-        // The requirement only ever rises; a lower cached value is ignored.
-        required = Math.max(required, cachedRequired);
+        raise(cachedRequired);
+    }
+
+    /** The requirement only ever rises; a lower value, cached or fresh, is ignored. */
+    private void raise(long candidate) {
+        required = Math.max(required, candidate);
+    }
+
+    /**
+     * Moves to the given state and reports whether that state unlocks the application, judged from
+     * the argument rather than a second read of the volatile field.
+     */
+    private boolean enter(State next) {
+        state = next;
+        return next == State.CURRENT;
     }
 
     void checking() {
-        state = State.CHECKING;
+        enter(State.CHECKING);
     }
 
     /** A non-positive version or one below the known requirement cannot unlock the application. */
     boolean accept(long latest, boolean compatible) {
-        if (latest <= 0) {
-            fail();
-            return false;
-        }
-        // With installed 5 and required 7, latest 6 leaves required at 7 and ends in ERROR. latest
-        // 8 raises required to 8 and gives REQUIRED when the device is compatible, or ERROR when it
+        if (latest <= 0) return enter(State.ERROR);
+        // Whether the response reaches the requirement known before it arrived. With installed 5
+        // and required 7, latest 6 misses it and ends in ERROR with required still 7. latest 8
+        // raises required to 8 and gives REQUIRED when the device is compatible, or ERROR when it
         // is not.
-        if (latest > required) required = latest;
-        if (installed >= required) {
-            state = State.CURRENT;
-            return true;
-        }
+        boolean reaches = latest >= required;
+        raise(latest);
+        if (installed >= required) return enter(State.CURRENT);
         // An install is only requested when compatible and the response meets the known requirement.
-        state = compatible && latest >= required
-                ? State.REQUIRED
-                : State.ERROR;
-        return false;
+        return enter(compatible && reaches ? State.REQUIRED : State.ERROR);
     }
 
     void fail() {
-        state = State.ERROR;
+        enter(State.ERROR);
     }
 
     void downloading() {
-        state = State.DOWNLOADING;
+        enter(State.DOWNLOADING);
     }
 
     void permission() {
-        state = State.PERMISSION;
+        enter(State.PERMISSION);
     }
 
     void installing() {
-        state = State.INSTALLING;
+        enter(State.INSTALLING);
     }
 
     boolean allowed() {
